The snap helper moves a list onto an item but tells nobody about it. Code that wants to highlight the current item, update a page indicator or load details has no way to learn from the helper which position a fling is heading for, or which view the list finally rests on. Please let interested code be told both. A rest should also be reported when the list cannot bring the chosen view fully into place, for example at its end, and the report should say whether the view is aligned. Snapping itself must behave as it does now.

The helper already holds everything an observer would ask for, and it drops all of it. In onFling the chosen targetPosition goes to the animator, handled becomes true, the smooth scroll starts, and the position is never mentioned again. In snapToTargetView the offsets are computed for a concrete target view, and when both are zero the method simply ends. That silent branch is precisely the moment at which the list sits on its item, so the need is for a way out of these two points, not for any new calculation.

Code outside can attach its own scroll listener and wait for state 0, but that is a poor substitute. The first rest after a drag is often not the final one, because snapToTargetView answers it with a correcting smoothScrollBy. An outside observer would have to repeat the target search and the offset computation to tell a provisional rest from a settled one. The helper knows the difference already, so the report belongs here.

I add one small nested interface with two callbacks, onFlingTarget for the position and onSettled for the view, and a public snapListener field beside listView. A field matches how listView itself is exposed, and null means that nobody is told. The alternative of new abstract methods would break every existing subclass, and overridable empty hooks would force an observer to subclass a target strategy merely to listen. A separate object keeps choosing targets apart from reacting to them.

The fling report goes right after layout.startSmoothScroll, inside the branch where targetPosition is not -1. A declined fling therefore reports nothing, which is right since no scroll has started. Calling the listener after the start, not before, means it can never hear about a scroll that has not been requested yet. If the target is 7, today the animator gets 7 and the method goes on with handled true; with the change the same happens and onFlingTarget(7) follows.

The aligned case is simple. With offsets of {0, 0} the present condition is false and nothing follows. Under the new lines aligned is true, the scrolling branch is skipped, and onSettled receives the target view with true. With offsets of {0, 30} the present code calls smoothScrollBy(0, 30, null, Integer.MIN_VALUE, false); the new code makes the identical call and returns without reporting, because that rest is only provisional.

The awkward case is a list that cannot travel the whole distance. Suppose the offset is 30 but only 10 remain before the end. The correcting scroll moves 10, the list rests, and the moved flag triggers a second snap with 20 still to go. That scroll moves nothing, so at the next rest the flag is false and the current condition ignores it. This is good for snapping, as it stops an endless series of futile scrolls, but a listener fed only by zero offsets would never hear about the last item.

For that I keep a private correcting flag, set just before smoothScrollBy and cleared whenever the settling logic runs. When state 0 arrives with no movement while correcting is set, the helper evaluates the target once more without permission to scroll and reports it. In the example above the listener gets onSettled with false, since 20 still remains. This relies on the list going through state 0 after a scroll that cannot move, which is probably how ItemListView behaves but should be checked there.

To avoid two copies of the target lookup, the body of snapToTargetView moves into a private settle method with a mayScroll argument. The public method keeps its name and signature and passes true; the unmoved rest passes false. I prefer this to remembering the target view from the earlier call, because a list may reuse its views in between, and a fresh lookup describes what is actually in place at the time of the report.

Nothing should change for code that sets no listener. The extra pass on an unmoved rest is guarded by snapListener being non-null, so findTargetView and computeOffsetsToView are not called more often than today. ScrollHintAnimator reads listView and calls computeOffsetsToView through the helper, and neither of those is touched. The moved flag is still cleared before snapping, so a correcting scroll that begins from inside the callback can set it afresh.

Some behaviour needs to be plain to users of the callbacks. A fling target is an intention: if a finger interrupts the scroll, the settled view can be another one, so the interface comment says so. The same view may also be reported at several rests, since each movement followed by a rest is a separate event; I leave filtering of repeats to the listener, which knows whether it cares. A direct call to snapToTargetView on an already aligned list reports too, which probably suits code that wants the initial item.

If there is no list, no layout or no target view, the early return still applies and no report is made. Handing a null view to the listener would only push a check onto every implementation. I clear correcting before those returns, so a stale value does not survive a rest at which the target has vanished. I also copy snapListener into a local before calling it, which keeps the check and the call on the same object.

Tests should pin down the order and number of reports. Zero offsets must give one onSettled with true and no smoothScrollBy; offsets of {0, 30} must give the scroll and no report until a later rest. A following state 0 without movement must give one report with false and no second scroll, and a further unmoved rest must give nothing. For flings, a position of 7 must be reported once after the scroll starts, and -1 must not be reported. Running the same sequences with no listener should show the same scroll calls as today.

@@ -9,7 +9,8 @@
  * list's minimum. scrollListener calls snapToTargetView when a scroll that moved comes to rest;
  * that method finds the target view and smooth-scrolls by the offsets from computeOffsetsToView.
  * Subclasses choose targets and offsets through the three abstract methods. listView must be set
- * before onFling is called, because onFling reads it without a null check.
+ * before onFling is called, because onFling reads it without a null check. snapListener, when set,
+ * is told which position a fling heads for and which view the list settles on.
  */
 public abstract class SnapScrollHelper extends ItemListView.FlingHandler {
     public Scroller scroller;
@@ -17,6 +18,32 @@
      * snapToTargetView and the animator return early when this is null; onFling does not check it.
      */
     public ItemListView listView;
+    /**
+     * Told where flings head and where the list settles; null means nobody is told.
+     */
+    public SnapListener snapListener;
+    // Set when a correcting scroll is started, so that a rest it reaches without any movement can
+    // still be reported.
+    private boolean correcting = false;
+
+    /**
+     * Receives the outcome of snapping.
+     */
+    public interface SnapListener {
+        /**
+         * Called once a fling has started a smooth scroll to position. The scroll can still be
+         * interrupted, so the list may settle elsewhere.
+         */
+        void onFlingTarget(int position);
+
+        /**
+         * Called when no further snap scroll follows. aligned is false when the list could not
+         * bring targetView all the way to the snap position, for example at its end. The same view
+         * may be reported more than once.
+         */
+        void onSettled(View targetView, boolean aligned);
+    }
+
     // Snaps to the target view once a scroll that actually moved comes to rest.
     public final ItemListView.ScrollListener scrollListener = new ItemListView.ScrollListener() {
         // Set by any non-zero movement and cleared once a snap is triggered, so a rest that
@@ -26,11 +53,18 @@
         @Override
         public final void onScrollStateChanged(ItemListView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only newState 0 triggers the snap; the flag is cleared first, so the next rest needs
-            // fresh movement to snap again.
-            if (newState == 0 && this.scrolled) {
+            // Only newState 0 is a rest.
+            if (newState != 0) {
+                return;
+            }
+            // The flag is cleared first, so the next rest needs fresh movement to snap again.
+            if (this.scrolled) {
                 this.scrolled = false;
                 SnapScrollHelper.this.snapToTargetView();
+            } else if (SnapScrollHelper.this.correcting
+                    && SnapScrollHelper.this.snapListener != null) {
+                // The correcting scroll could not move the list, so this rest is final.
+                SnapScrollHelper.this.settle(false);
             }
         }
 
@@ -92,6 +126,10 @@
                             hintAnimator.targetPosition = targetPosition;
                             handled = true;
                             layout.startSmoothScroll(hintAnimator);
+                            SnapListener listener = this.snapListener;
+                            if (listener != null) {
+                                listener.onFlingTarget(targetPosition);
+                            }
                         }
                     }
                 }
@@ -101,9 +139,16 @@
     }
 
     /**
-     * Returns without scrolling when there is no list, no layout or no target view.
+     * Returns without scrolling when there is no list, no layout or no target view. A target view
+     * that is already aligned is reported to snapListener.
      */
     public final void snapToTargetView() {
+        settle(true);
+    }
+
+    // Scrolls toward the target view if that is needed and allowed, otherwise reports it as settled.
+    private void settle(boolean mayScroll) {
+        this.correcting = false;
         View targetView;
         ItemListView view = this.listView;
         if (view == null) {
@@ -114,10 +159,18 @@
             return;
         }
         int[] offsets = computeOffsetsToView(layout, targetView);
+        boolean aligned = offsets[0] == 0 && offsets[1] == 0;
         // Skips the call when the view is already aligned, so a settled list does not start a
         // zero-distance scroll.
-        if (offsets[0] != 0 || offsets[1] != 0) {
+        if (!aligned && mayScroll) {
+            // Set before the call, in case the list changes state from inside it.
+            this.correcting = true;
             this.listView.smoothScrollBy(offsets[0], offsets[1], null, Integer.MIN_VALUE, false);
+            return;
+        }
+        SnapListener listener = this.snapListener;
+        if (listener != null) {
+            listener.onSettled(targetView, aligned);
         }
     }
 }
